Rhyolite veins currently place every block even where the vein breaks into a cave, so cave walls in the dimension can end up coated in rhyolite. Pack makers want to be able to thin out air-exposed vein blocks, while the default keeps today's generation unchanged.

Today feature() builds the configured feature with the three-argument OreConfiguration constructor: the rule test INSTANCE, the rhyolite default state and a size of 64. That form gives no chance of discarding blocks that touch air, so OreFeature keeps every block it places. With veins of size 64 and 64 attempts per chunk, caves that cross a vein get their walls fully covered. The vanilla configuration already supports a discard chance on air exposure through its four-argument constructor. This class just never exposes it.

I want a public static float that is read when feature() runs and passed as the fourth constructor argument. A static field fits the existing pattern: FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are already public statics, and registration calls RhyoliteFeature::feature at startup. Another mod or a config loader can set the value before that happens. I considered putting the check into m_142674_. That would mean re-implementing OreFeature's per-block exposure logic, when the configuration already handles it. The default is 0.0f, which matches what the three-argument constructor passes, so the feature is built exactly as before unless someone changes the value.

The value only makes sense between 0 and 1, and the configuration's codec rejects anything outside that range. The constructor does not check it, so I validate in feature() and throw IllegalArgumentException. I write the check as a negated "between" test so NaN is rejected too; a plain "< 0 or > 1" test would let NaN through. Because the check runs before FEATURE is assigned, a bad value fails registration loudly instead of producing a half-initialised feature. The comment above the configuration call says each vein has a size of 64, and it should now also mention the discard chance.

For example, with the value left at 0.0f, a vein block next to a cave is placed just as it is today. With 0.5f, each such exposed block has a one-in-two chance of being skipped, while fully buried blocks are still placed. With 1.5f, feature() throws before anything is registered. A test should pin down the default of 0.0f, acceptance of 0 and 1, and rejection of negative values, values above 1 and NaN.

@@ -47,12 +47,21 @@
 	public static RhyoliteFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance from 0 to 1 that a vein block touching air is skipped, so veins thin out on cave walls
+	 * instead of coating them. It is read when feature() runs, so it must be set before that; the
+	 * default of 0 keeps every exposed block.
+	 */
+	public static float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.0f;
 	public static Feature<?> feature() {
+		if (!(DISCARD_CHANCE_ON_AIR_EXPOSURE >= 0.0f && DISCARD_CHANCE_ON_AIR_EXPOSURE <= 1.0f))
+			throw new IllegalArgumentException("Rhyolite discard chance on air exposure must be between 0 and 1, got " + DISCARD_CHANCE_ON_AIR_EXPOSURE);
 		FEATURE = new RhyoliteFeature();
-		// Each vein uses the rhyolite block's state from m_49966_() with a size of 64, and may
-		// replace only blocks that the shared INSTANCE accepts.
+		// Each vein uses the rhyolite block's state from m_49966_() with a size of 64, skips blocks
+		// exposed to air with DISCARD_CHANCE_ON_AIR_EXPOSURE, and may replace only blocks that the
+		// shared INSTANCE accepts.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spiritual_corruption:rhyolite", FEATURE,
-				new OreConfiguration(RhyoliteFeatureRuleTest.INSTANCE, SpiritualCorruptionModBlocks.RHYOLITE.get().m_49966_(), 64));
+				new OreConfiguration(RhyoliteFeatureRuleTest.INSTANCE, SpiritualCorruptionModBlocks.RHYOLITE.get().m_49966_(), 64, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Each chunk gets 64 attempts, spread across the chunk square at a height between the
 		// anchors built from -63 and 100, then kept only where the biome lists this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("spiritual_corruption:rhyolite", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(),
